A signed-in user's state carries a photo URL, but the repository can only write the display name, so the photo cannot be set or removed through it. Let callers of the implementation set the current user's photo from a URL string, and remove it with a blank one. The display name must stay untouched, and having no signed-in user should give a plain failure, as with the name.

The only profile write here is signUpWithEmail, which builds a UserProfileChangeRequest containing a display name and passes it to updateProfile on firebaseUser. The comment on mapAuthState says that a user without a photo maps to LoggedIn with an empty photo URL, so the photo is part of the state that callers read. The same Firebase builder accepts a photo Uri, but nothing in signUpWithEmail uses it. The gap is therefore a missing operation rather than a fault in the existing one.

I add updatePhoto as its own suspending function instead of giving signUpWithEmail a second parameter. That method is an override, and changing a photo is not part of signing up. A combined method would also force a caller who only wants a new photo to supply the name again. Both operations still need the same steps of building the request, calling updateProfile and awaiting the task, so I move those steps into a private helper, updateCurrentProfile, which takes the builder configuration as a lambda. The helper keeps the safe call on firebaseUser, so a missing user still produces a null task and awaitAuthTask still returns a plain Failure for both operations.

The parameter is a String because the state also presents the photo as a string, and an empty string there already means that no photo exists. Accepting a blank value as removal lets a caller write back exactly what it read. This relies on a distinction in the Firebase builder: calling setPhotoUri with null asks for the photo to be removed, whereas never calling it leaves the photo alone. For that reason updatePhoto always calls setPhotoUri, and signUpWithEmail never does.

Take signUpWithEmail("Ann"): today the request holds only the display name "Ann", and it holds exactly the same afterwards. Now take updatePhoto("https://example.com/a.png"), for which there is no equivalent today. It parses the string and sends a request with only that photo Uri, so the display name keeps its value. With updatePhoto("") or updatePhoto("  "), takeIf yields null, Uri.parse is skipped and the request asks for removal. Uri.parse does not validate its input, so a malformed but non-blank string is passed on as it is; I leave that judgement to the caller rather than invent rules for acceptable URLs.

The function is public on the implementation but is not an override, so code that holds only an AuthRepository cannot reach it until the interface declares it as well. That would be a separate step. Tests should pin down that a non-blank URL sets the photo and leaves the name alone, that empty and whitespace-only strings remove the photo, that signUpWithEmail leaves an existing photo in place, and that both calls return a Failure when nobody is signed in. It is also worth checking that the published state carries the new photo URL once the call returns, which probably follows from how awaitAuthTask handles completion.

@@ -9,6 +9,7 @@
  */
 package com.dradario.relax.auth
 
+import android.net.Uri
 import com.dradario.relax.common.analyst.AccountAnalytics
 import com.dradario.relax.common.authentification.AuthRepository
 import com.dradario.relax.common.authentification.AuthResult
@@ -85,12 +86,32 @@
     }
 
     /**
-     * Sets the display name on the current user; with no user the task is null and awaitAuthTask
-     * returns a plain Failure.
+     * Sets the display name on the current user and leaves the photo as it is.
      */
     override suspend fun signUpWithEmail(name: String): AuthResult {
+        return updateCurrentProfile { setDisplayName(name) }
+    }
+
+    /**
+     * Sets the photo of the current user and leaves the display name as it is. A blank URL removes
+     * the photo.
+     */
+    suspend fun updatePhoto(photoUrl: String): AuthResult {
+        // Passing null to setPhotoUri asks Firebase to remove the photo, while not calling it at
+        // all would keep the photo.
+        val photoUri = photoUrl.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        return updateCurrentProfile { setPhotoUri(photoUri) }
+    }
+
+    /**
+     * Changes only the profile fields that configure sets; with no user the task is null and
+     * awaitAuthTask returns a plain Failure.
+     */
+    private suspend fun updateCurrentProfile(
+        configure: UserProfileChangeRequest.Builder.() -> Unit
+    ): AuthResult {
         val profileUpdate = UserProfileChangeRequest.Builder()
-            .setDisplayName(name)
+            .apply(configure)
             .build()
 
         return firebaseUser?.updateProfile(profileUpdate).awaitAuthTask()
@@ -159,7 +180,7 @@
 
     /**
      * Missing optional profile fields become empty strings, so a user without a photo maps to
-     * LoggedIn with an empty photo URL.
+     * LoggedIn with an empty photo URL. updatePhoto accepts the same empty string to remove a photo.
      */
     private fun FirebaseAuth?.mapAuthState() = this?.currentUser
         ?.let {
